The round tests only ever fire at the target's centre. One test is even named for scoring by ring, yet every shot in the file lands on the bullseye, so nothing checks what happens when the player misses. Nothing pins down that a miss still spends a cartridge and sounds, but adds no score and no hole. Nothing checks that the touchpad can carry the sight off the paper, or that the results' accuracy counts misses. I want tests that aim away from the target and fix that behaviour, so a regression in hit detection or accuracy is caught.

Every shot in these tests goes through shootAtCentre, which points the mouse at CENTRE_X, CENTRE_Y and presses Space. The touch and shoot-button shots in the ring test also land at the centre. The file therefore only ever checks the best case. A hit scores 10, adds a hole to the Target's children, and turns a full cartridge image into a fired one. The accuracy on the results screen is only seen as "100%", after one shot and one hit.

That leaves the other half of hit detection untested. A game that scored every shot as 10 wherever the sight sat would pass the whole file. So would one that counted only hits as shots in the accuracy figure. The same is true of a game that forgot to spend a round or play the sound on a miss. These are exactly the behaviours a player notices, and the ring test's name already promises more than its body checks.

The first thing I need is a way to fire at an arbitrary point. shootAtCentre hard-codes its target. Rather than inline pointAt and pressKey in every new test, I generalise it into shootAt(game, x, y), which keeps the existing comment about pointAt only moving the pointer until pressKey renders a frame. shootAtCentre then delegates to it with CENTRE_X and CENTRE_Y, so every existing caller fires exactly as before.

Next I need a point that reliably misses. The aiming test already establishes that the pointer sets the sight's centre only in the upper half, and it uses 600, 400 there. I choose MISS_X = 900, MISS_Y = 500. The y value is well inside the upper half, so the mouse aims there. The x value is 420 units right of the centre at 480, far beyond anything the target's rings could plausibly reach on a 960-wide stage. It is also still inside the stage, so the 32-high sight centred there is fully on screen. I make this a named constant beside the centre, with a comment saying why it misses, so the tests read as "shoot at the miss point" rather than bare coordinates.

The first new test fires one Space press at the miss point on the M24. It expects one sniper shot sound, "Score: 0" still shown, and the Target holding only its paper. The ring test states that the Target's children are the paper plus one image per hole, so 1 child means no hole. Under the present code I cannot say this at all. With the new test, a miss that wrongly scored would show a score label other than 0, and one that punched a hole off the paper would make the count 2.

The same test then waits 1.6 s, which clears the 1.5 s minimum the ring test relies on, and clicks the shoot button. I use the button rather than a touch on purpose. The ring test only shows that a touch on the target fires, and I do not know whether a touch off the target fires at all. The button sits in the lower half, where, as the aiming test shows, the pointer does not move the sight, so it fires wherever the sight already rests, which is the miss point. That gives two sounds and still "Score: 0".

After two misses I check the magazine with the same pattern the pause test uses for its two fired rounds: full plus fired images total 2 * 5, and "round_223_shooted" counts 2. Mirroring that test's exact numbers for two fired rounds keeps me from guessing how a single fired round is drawn, while still pinning that a miss spends a cartridge just as a hit does. Finally a centre hit after the misses must still give "Score: 10" and exactly one hole, so misses leave no state behind that spoils the next hit.

The second new test covers the touchpad. The aiming test shows that a 100-unit drag held for 1 s pushes the sight past x 800, but never fires from there. I point at the centre first so the sight starts on the bullseye. Then I repeat that drag and assert the same "past 800" bound, and click the shoot button. The shot must sound once, the score must stay "Score: 0", and the paper must hold no hole. This ties the two aiming inputs to scoring. A game that scored from the last mouse position instead of the sight's actual position would fail here, because the mouse was last on the centre, where a shot scores 10.

One edge case is the touchUp that ends the drag at 214, 114. In the aiming test that touch happens in the lower half and produces no assertion about firing. I do not assume it fires, and I count only the shoot-button shot. The assertion is exactly one sniper sound after the click, so if the release of the touchpad did fire it would show as 2 and I would learn something real about the game.

The third new test is about the results screen. theRoundEndsAfterSixtySeconds checks "100%" for one shot and one hit, but that figure is the same whether accuracy counts shots or hits. So I fire one centre hit, wait 1.6 s, fire one miss, then advance 62 s, which the restart tests already use to pass the 60 s clock. I expect "Results", the score label "10", and submitScore(3, 10), since category 3 is the sniper rifles and the miss adds nothing. I also expect "50%". For example, under today's tests accuracy is only ever checked after one hit in one shot, giving "100%". With a hit and a miss the expected label is "50%", and I assert "100%" is absent so a game ignoring misses cannot pass by showing both.

I deliberately keep this test away from the save file and the high-score banner. Those depend on GameState persisted through the local save, which other tests in the file write. Asserting "New high score!!" or stored totals here would make the result depend on test order. submitScore is verified on the per-driver services mock, so it is safe.

I also considered feeding a saved GameState into the results test, as the sixty-second test does. It gains nothing for accuracy and would only duplicate that setup. I likewise avoided asserting specific ring scores other than 10 and 0. The file gives no ring geometry, and inventing values like 9 or 7 at some offset would pin numbers I cannot ground. The miss and the bullseye are the two scores these lines already justify.

The class comment lists what the file checks, and after this it also checks hits and misses and accuracy in the results. I reflow its opening lines to say so, so the summary stays true. No existing assertion changes. shootAtCentre keeps its name and behaviour, the ring, magazine, reload, pause, restart and menu tests are untouched, and the new tests only add checks on behaviour the file previously left open.

@@ -1,7 +1,8 @@
 /*
- * Plays whole rounds through GameDriver and checks what the player sees and hears: aiming, fire
- * modes and rate limits, magazines, reloads including shell-by-shell pumps, pause, the 60-second
- * clock, results with saved and submitted scores, restart, and the ways back to the menu. Sounds
+ * Plays whole rounds through GameDriver and checks what the player sees and hears: aiming, hits
+ * and misses, fire modes and rate limits, magazines, reloads including shell-by-shell pumps, pause,
+ * the 60-second clock, results with saved and submitted scores and accuracy, restart, and the ways
+ * back to the menu. Sounds
  * are checked by counting play calls on the mocks. Timing is checked both with rendered frames and
  * with real sleeps during which no frame renders.
  */
@@ -40,6 +41,12 @@
 	static final float CENTRE_X = 480, CENTRE_Y = 405;
 
 	/**
+	 * A point in the upper half, where the mouse aims, but far right of the target, so a shot there
+	 * misses.
+	 */
+	static final float MISS_X = 900, MISS_Y = 500;
+
+	/**
 	 * Returns a fresh game with the named gun chosen and a round already started.
 	 */
 	static GameDriver round(String gunName) {
@@ -66,11 +73,16 @@
 				.filter(call -> call.getMethod().getName().equals("play")).count();
 	}
 
+	/** Aims at the given point with the mouse and fires one press of Space. */
+	static void shootAt(GameDriver game, float x, float y) {
+		// pointAt only moves the pointer; the game picks it up in the frame that pressKey renders.
+		game.pointAt(x, y);
+		game.pressKey(Keys.SPACE);
+	}
+
 	/** Aims at the target's centre with the mouse and fires one press of Space. */
 	static void shootAtCentre(GameDriver game) {
-		// pointAt only moves the pointer; the game picks it up in the frame that pressKey renders.
-		game.pointAt(CENTRE_X, CENTRE_Y);
-		game.pressKey(Keys.SPACE);
+		shootAt(game, CENTRE_X, CENTRE_Y);
 	}
 
 	@Test
@@ -114,6 +126,25 @@
 	}
 
 	@Test
+	void theTouchpadCanPushTheSightOffTheTargetSoTheShotMisses() {
+		GameDriver game = round("M24");
+		game.pointAt(CENTRE_X, CENTRE_Y);
+		game.advance(0.1f);
+		// The same 100-unit drag held for 1 s pushes the sight past x 800, clear of the target.
+		game.touchDown(114, 114);
+		game.dragTo(214, 114);
+		game.advance(1);
+		game.touchUp();
+		assertTrue(sight(game).getX() + 16 > 800, "pushed off the target");
+		// The shoot button is in the lower half, so clicking it leaves the sight where the
+		// touchpad put it rather than where the mouse last pointed.
+		game.click(game.region("shoot_button_up"));
+		assertEquals(1, plays("guns/sounds/sniper.ogg"), "the shot sounds");
+		assertNotNull(game.label("Score: 0"));
+		assertEquals(1, game.find(Target.class, target -> true).getChildren().size, "no hole in the paper");
+	}
+
+	@Test
 	void spaceClickAndShootButtonFireOncePerPressAndScoreByRing() {
 		GameDriver game = round("M24");
 		game.pointAt(CENTRE_X, CENTRE_Y);
@@ -145,6 +176,32 @@
 		GameDriver.sleep(0.5f);
 		game.advance(0.1f);
 		assertEquals(32, sight(game).getHeight(), 2, "the sight closes");
+	}
+
+	@Test
+	void aShotOffTheTargetSpendsARoundButScoresNothing() {
+		GameDriver game = round("M24");
+		shootAt(game, MISS_X, MISS_Y);
+		// The miss sounds like any shot yet leaves the score at 0 and the paper without a hole.
+		assertEquals(1, plays("guns/sounds/sniper.ogg"));
+		assertNotNull(game.label("Score: 0"));
+		assertEquals(1, game.find(Target.class, target -> true).getChildren().size, "no hole off the paper");
+
+		// The shoot button, clicked after the 1.5 s limit, fires where the sight still rests, so it
+		// misses too.
+		game.advance(1.6f);
+		game.click(game.region("shoot_button_up"));
+		assertEquals(2, plays("guns/sounds/sniper.ogg"));
+		assertNotNull(game.label("Score: 0"));
+		// Both misses spent a cartridge, as two hits would have.
+		assertEquals(2 * 5, game.count("round_223_full") + game.count("round_223_shooted"));
+		assertEquals(2, game.count("round_223_shooted"), "2 rounds fired");
+
+		// A centre hit after the misses still scores 10 and makes the only hole.
+		game.advance(1.6f);
+		shootAtCentre(game);
+		assertNotNull(game.label("Score: 10"));
+		assertEquals(1 + 1, game.find(Target.class, target -> true).getChildren().size, "the paper and 1 hole");
 	}
 
 	@Test
@@ -318,6 +375,23 @@
 		assertEquals(1, save.getInt("gamePlays"));
 		// 605 reaches the 600 needed, so the second sniper rifle is now open.
 		assertTrue(new SaveManager().getGameState().isUnlocked(3, 1), "Dragunov needs 600");
+	}
+
+	@Test
+	void theResultsCountMissesAgainstTheAccuracy() {
+		GameDriver game = round("M24");
+		shootAtCentre(game);
+		game.advance(1.6f);
+		shootAt(game, MISS_X, MISS_Y);
+		game.advance(62);
+
+		assertNotNull(game.label("Results"));
+		// The miss adds nothing, so the score is the one hit's 10.
+		assertNotNull(game.label("10"));
+		verify(game.services).submitScore(3, 10);
+		// One hit in two shots shows as 50%, where a single hit alone shows 100%.
+		assertNotNull(game.label("50%"));
+		assertNull(game.label("100%"));
 	}
 
 	@Test
